The rig owner download screen tests repeat their groundwork. Every test logs in for itself. Three of them spell out the same walk from the dashboard to the download screen and the wait for its opening requests, the query for stored approved rigs is written twice, and each cursor count has its own try block. This hides what sets one test apart from another, and a change to the way in has to be made three times. State each shared step once, so that a test shows only its own data and checks. All test names and checks must stay as they are.

I start with what the tests have in common. All four begin with `loggedIn(false)`; three keep the returned `StubServer` in a local, and `downloadingTwiceKeepsTheServersVillagesOnce` throws it away. Three then build `RigFieldDashboardActivity`, click `R.id.bankcardIdrigfielddownload` through to `RigFieldDownloadActivity`, and call `settle()`. These lines are the same word for word, and they are the longest in each test.

The cost is mostly in reading. In `aStateWithoutDistrictsLeavesTheScreenOpen` the point is that the district rows are removed before the screen opens, yet that statement sits between a login and two long lines of navigation. The wait matters as well: only the first test explains why `settle()` follows the click, while the other two call it bare. If someone wrote a fifth test and forgot it, the results would be read before the opening requests finish, and nothing in the copied lines would warn them.

The login belongs in a `@Before` method, because no test wants a different one: the argument is `false` every time. I keep the server in an instance field, since three tests need it afterwards, either to read requests or to alter rows. JUnit creates a fresh instance of the class for each test method, so the field cannot carry one test's server into another, and it does not have to be static.

Opening the screen must not go into the same setup method, tempting as that looks. `withoutAnApprovedRigItShowsTheServersAnswerAndStoresNoRig` clears the rig rows first and opens the screen second, and the district test does the same with locations. If the setup opened the screen, both would change the server after the requests had been answered, and they would no longer test what their names say. The repeated download test does not take this path at all; it calls `downloadMasters()` twice. So opening becomes a method, `openDownloadScreen()`, that a test calls when its server data is ready.

That method includes the `settle()` call and returns the activity. All three callers settle immediately after the click and before any assertion, so nothing is lost by joining the two, and the explanation of the wait moves to the one place where the wait happens. I declare `throws Exception` on it, as the tests themselves do, because the support methods it calls may declare checked exceptions. I leave it in this class instead of moving it to `RigFieldTestSupport`: the destination is this class's own subject, and whether another test class would want it still has to be checked.

The rig query is the second repetition. Both tests call `getregisteredRigonly("rtonoofrig", "approvedrig")`, one expecting `List.of(RIG)` and the other `List.of()`. The two string arguments say little to a reader and have to agree for the pair to mean anything: if one copy drifted, the empty expectation could pass merely because it looked in the wrong place. `assertStoredRigs` holds the arguments once and takes the expected list and the `DBHelper`. I pass the helper in so that both tests go on reading through one built on the download activity, as they do now.

I make it an assertion and not a method returning the stored rigs. The comparison is the only thing either test does with the result, and a parameter of type `List<?>` accepts both the one-element list and the empty one without my having to state the element type of the query's result. The expected value stays first, so a failure message still reads the right way round.

The cursor blocks are the third repetition. The first test opens `getPrincipleAquifier()` and `getRigFieldVillage("4201", "521")` in separate try blocks, each only to read `getCount()`. `rowCount` takes the cursor, reads the count and closes it, so each check fits on one line. I write the resource as `Cursor rows = cursor` and not as a bare variable in the `try`, because the older form compiles at any language level that has try-with-resources. The comment about closing then sits on the method that does the closing.

Take the village check as an example. Today, with two rows stored for "4201" and "521", the cursor is opened, `getCount()` gives 2, the assertion passes and the cursor closes. With `rowCount` the count 2 comes back from an already closed cursor and is compared with 2. With one row, both forms fail with expected 2 and actual 1. The sole difference is that the cursor closes before the comparison rather than after it, which the outcome cannot depend on, since the count is a plain `int` by then.

Now the test without a rig. Today it logs in, clears `rows("rigs")`, opens the screen, settles, looks for "No rig is registered yet" among the shown messages, and compares `List.of()` with the stored rigs. Afterwards the order of events is identical: the setup logs in, the body clears the rows, `openDownloadScreen()` clicks and settles, and the same two checks follow. Had a rig been stored after all, the comparison would still fail on a non-empty list.

One edge to respect is the lock in the district test. Its `removeIf` runs inside `synchronized (server.store())`, and that keeps working with the field, because the monitor is still the object that `server.store()` returns. The rig test clears its rows without that lock. I leave this difference alone, since it is a separate question from the repetition and nothing opens the screen before either statement runs.

No new test is called for, because the screen's behaviour is not in question; the four existing methods are the check on this work. What has to hold is that each keeps its name and every expected value: one stored rig in the first test, two villages, more than zero aquifers, the refusal message with no stored rig, and a district spinner with a count of 0. The only new import is `org.junit.Before`, from the library the class already runs on.

@@ -27,6 +27,7 @@
 import com.tallavan.nhpdss.R;
 import com.tallavan.nhpdss.database.DBHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RigFieldDownloadActivityTest {
 
+    /** The stub server of the running test. */
+    private StubServer server;
+
+    /**
+     * Logs in only. The screen is not opened here, because some tests change the server's rows
+     * first.
+     */
+    @Before
+    public void logIn() throws Exception {
+        server = loggedIn(false);
+    }
+
     @Test
     public void downloadsAquifersApprovedRigsAndTheVillagesOfTheChosenTaluka() throws Exception {
-        StubServer server = loggedIn(false);
-        RigFieldDashboardActivity dashboard = Robolectric.buildActivity(RigFieldDashboardActivity.class).setup().get();
-        RigFieldDownloadActivity download = clickThrough(dashboard, R.id.bankcardIdrigfielddownload, RigFieldDownloadActivity.class);
-        // The requests made on opening must finish before their paths and results are read.
-        settle();
+        RigFieldDownloadActivity download = openDownloadScreen();
 
         // paths strips the base prefix. containsAll ignores order and any other requests.
         assertTrue(paths(server).containsAll(List.of("/token/getToken", "/lithology/litholist", "/rig/getUserRigs",
@@ -55,11 +64,8 @@
         assertEquals("https", server.store().lastRequest("/rig/getUserRigs").scheme);
         DBHelper db = new DBHelper(download);
         // Only RIG is stored, the approved rig loggedIn inserted.
-        assertEquals(List.of(RIG), db.getregisteredRigonly("rtonoofrig", "approvedrig"));
-        // try-with-resources closes the cursor.
-        try (Cursor aquifers = db.getPrincipleAquifier()) {
-            assertTrue(aquifers.getCount() > 0);
-        }
+        assertStoredRigs(List.of(RIG), db);
+        assertTrue(rowCount(db.getPrincipleAquifier()) > 0);
         // Choosing Pune must request its talukas, with code 521 in the path.
         select(download.findViewById(R.id.sp_district), "Pune");
         settle();
@@ -71,14 +77,11 @@
 
         assertEquals("Data downloaded successfully", lastDialogMessage());
         // The server's village master gives two villages for these codes.
-        try (Cursor villages = db.getRigFieldVillage("4201", "521")) {
-            assertEquals(2, villages.getCount());
-        }
+        assertEquals(2, rowCount(db.getRigFieldVillage("4201", "521")));
     }
 
     @Test
     public void downloadingTwiceKeepsTheServersVillagesOnce() throws Exception {
-        loggedIn(false);
         // The second download must replace the villages rather than add to them, so the table
         // still holds two rows.
         downloadMasters();
@@ -88,29 +91,46 @@
 
     @Test
     public void withoutAnApprovedRigItShowsTheServersAnswerAndStoresNoRig() throws Exception {
-        StubServer server = loggedIn(false);
         // With no rigs on the server, the rigs request gets the server's refusal.
         server.store().rows("rigs").clear();
-        RigFieldDashboardActivity dashboard = Robolectric.buildActivity(RigFieldDashboardActivity.class).setup().get();
-        RigFieldDownloadActivity download = clickThrough(dashboard, R.id.bankcardIdrigfielddownload, RigFieldDownloadActivity.class);
-        settle();
+        RigFieldDownloadActivity download = openDownloadScreen();
         // shownMessages searches every dialog shown, so the message is found even if another
         // dialog came after it.
         assertTrue(shownMessages().contains("No rig is registered yet"));
-        assertEquals(List.of(), new DBHelper(download).getregisteredRigonly("rtonoofrig", "approvedrig"));
+        assertStoredRigs(List.of(), new DBHelper(download));
     }
 
     @Test
     public void aStateWithoutDistrictsLeavesTheScreenOpen() throws Exception {
-        StubServer server = loggedIn(false);
         // removeIf runs under the store's lock.
         synchronized (server.store()) {
             server.store().rows("locations").removeIf(l -> "district".equals(l.get("type")));
         }
+        RigFieldDownloadActivity download = openDownloadScreen();
+        // With no districts, the district spinner is left empty and reading it does not fail.
+        assertEquals(0, ((Spinner) download.findViewById(R.id.sp_district)).getCount());
+    }
+
+    /**
+     * Opens the download screen from the dashboard. The requests made on opening have finished
+     * when this returns, so their paths and results can be read.
+     */
+    private static RigFieldDownloadActivity openDownloadScreen() throws Exception {
         RigFieldDashboardActivity dashboard = Robolectric.buildActivity(RigFieldDashboardActivity.class).setup().get();
         RigFieldDownloadActivity download = clickThrough(dashboard, R.id.bankcardIdrigfielddownload, RigFieldDownloadActivity.class);
         settle();
-        // With no districts, the district spinner is left empty and reading it does not fail.
-        assertEquals(0, ((Spinner) download.findViewById(R.id.sp_district)).getCount());
+        return download;
+    }
+
+    /** Checks which approved rigs the local database holds. */
+    private static void assertStoredRigs(List<?> expected, DBHelper db) throws Exception {
+        assertEquals(expected, db.getregisteredRigonly("rtonoofrig", "approvedrig"));
+    }
+
+    /** Counts the rows of the cursor and closes it. */
+    private static int rowCount(Cursor cursor) {
+        try (Cursor rows = cursor) {
+            return rows.getCount();
+        }
     }
 }
